SystemIdInfo rows can only be inserted or deleted one at a time, and every call runs its own transaction. When a caller has rows for several work specs, a failure part way through leaves some of them written or deleted and the rest untouched, and each row costs a separate transaction. It should be possible to insert a group of rows, or delete the rows of a group of work spec ids, so that either the whole group takes effect or none of it does. A group delete should also tell the caller how many rows it deleted. The existing single-row methods must keep working as they do now.

insertSystemIdInfo takes one SystemIdInfo, begins a transaction on the database in primary, calls insert on the adapter in secondary, marks the transaction successful and ends it in finally. removeSystemIdInfo does the same kind of work for one work spec id: its comment says that the delete runs inside a transaction and that success is marked only after executeUpdateDelete returns. Both are correct for a single row. The gap is that the transaction boundary sits inside the method, so a caller with several rows gets several independent transactions.

This matters when something throws in the middle. Suppose a caller inserts infos for "a", "b" and "c" with three calls, and the second call throws. The row for "a" is already committed, "b" is rolled back and "c" is never attempted. The caller then has to work out which rows went in and undo them by hand. Deleting has the same problem: with three calls and a throw on "b", the row for "a" is gone and the row for "c" is still there.

A caller could wrap the calls in an outer transaction, but this class makes that awkward. primary is an untyped Any? field, so the caller would have to cast it to RoomDatabase and repeat the begin, mark and end sequence that these methods exist to hide. I prefer to put the group operations next to the single-row ones: insertSystemIdInfos takes a collection of infos, and removeSystemIdInfos takes a collection of ids.

I leave the single-row bodies alone and do not turn them into one-element calls of the new methods. Their behaviour is simple and documented, and delegation would change details such as when the statement is bound relative to the start of the transaction. The price is a little repeated transaction code, which matches how the class is already written.

For the delete, I acquire the statement from tertiary once, then bind parameter 1 and run executeUpdateDelete for each id inside the transaction. Every pass binds parameter 1 again, either to the string or to SQL NULL, so no value from the previous id can carry over. The id type stays nullable because removeSystemIdInfo accepts null and binds it as SQL NULL, and a group should treat an id the same way. The finally block ends the transaction and then releases the statement, in the same order as the single-row method. For the insert, I call the adapter's insert with one info at a time, because that is the call the class already relies on.

executeUpdateDelete reports the number of affected rows, and the sum of those numbers is a useful result for a group, so removeSystemIdInfos returns it. Take a table with one row each for "a" and "c", and the ids "a", "b", "c". Today that is three calls with three transactions, and none of them reports a count. With the group call it is one transaction, and the result is 2, because nothing is stored for "b". If the same id is passed twice, the second pass finds no row left and adds 0, so the count reflects rows and not ids.

If the statement throws on "b" in that example, setTransactionSuccessful is never reached, endTransaction rolls back, and the rows for "a" and "c" both remain. The exception still reaches the caller, so the partial count is never returned. The insert behaves the same way: a throw on the second info means that the first one is not kept either.

An empty collection needs a decision. Opening a write transaction for no work is wasteful, so the delete returns 0 and the insert simply returns. I keep assertNotSuspendingTransaction ahead of that check, so a call from the wrong context fails whatever the collection holds, and the mistake does not stay hidden until the first non-empty group.

Conflicts between rows in one group are left to the adapter. Two infos with the same work spec id are inserted in collection order, just as two consecutive insertSystemIdInfo calls would do it. Whether the later one replaces the earlier or the insert fails depends on the adapter, and I do not add a second rule on top. The comments on secondary and tertiary each say that only one method casts the field, which stops being true, so they have to name the new methods as well.

Tests should pin down the all-or-nothing behaviour first: a group whose second element throws leaves the table as it was, for both insert and delete. They should also check the count for a mix of stored, missing and repeated ids, that a null id in the group does not break the others, and that an empty group begins no transaction. One more case should delete a group and then call removeSystemIdInfo, which confirms that the statement is released and usable again.

@@ -35,13 +35,13 @@
     var primary: Any? = null
 
     /**
-     * Cast to EntityInsertionAdapter only by insertSystemIdInfo.
+     * Cast to EntityInsertionAdapter only by insertSystemIdInfo and insertSystemIdInfos.
      */
     @JvmField
     var secondary: Any? = null
 
     /**
-     * Cast to SharedSQLiteStatement only by removeSystemIdInfo.
+     * Cast to SharedSQLiteStatement only by removeSystemIdInfo and removeSystemIdInfos.
      */
     @JvmField
     var tertiary: Any? = null
@@ -81,7 +81,7 @@
      * Binds the id to parameter 1, or SQL NULL when it is null, and runs the delete inside a
      * transaction. Success is marked only after executeUpdateDelete returns, so a throw ends the
      * transaction without that mark. The finally block always ends the transaction and hands the
-     * statement back.
+     * statement back. To delete several rows in one transaction, use removeSystemIdInfos.
      */
     fun removeSystemIdInfo(workSpecId: String?) {
         (primary as RoomDatabase).assertNotSuspendingTransaction()
@@ -99,6 +99,37 @@
             (primary as RoomDatabase).endTransaction()
             (tertiary as SharedSQLiteStatement).release(statement)
         }
+    }
+
+    /**
+     * Deletes the rows of several work spec ids inside one transaction and returns how many rows
+     * were deleted. The statement is acquired once and bound again for each id, with null bound as
+     * SQL NULL. A throw on any id ends the transaction without the success mark, so none of the
+     * deletes is kept. An empty collection gives 0 and begins no transaction.
+     */
+    fun removeSystemIdInfos(workSpecIds: Collection<String?>): Int {
+        (primary as RoomDatabase).assertNotSuspendingTransaction()
+        if (workSpecIds.isEmpty()) {
+            return 0
+        }
+        val statement = (tertiary as SharedSQLiteStatement).acquire()
+        var removed = 0
+        (primary as RoomDatabase).beginTransaction()
+        try {
+            for (workSpecId in workSpecIds) {
+                if (workSpecId == null) {
+                    statement.bindNull(1)
+                } else {
+                    statement.bindString(1, workSpecId)
+                }
+                removed += statement.executeUpdateDelete()
+            }
+            (primary as RoomDatabase).setTransactionSuccessful()
+        } finally {
+            (primary as RoomDatabase).endTransaction()
+            (tertiary as SharedSQLiteStatement).release(statement)
+        }
+        return removed
     }
 
     /**
@@ -149,4 +180,25 @@
             (primary as RoomDatabase).endTransaction()
         }
     }
+
+    /**
+     * Inserts several rows inside one transaction, in collection order. The transaction is marked
+     * successful only after the last insert returns, so a throw on any row keeps none of them. An
+     * empty collection begins no transaction.
+     */
+    fun insertSystemIdInfos(infos: Collection<SystemIdInfo>) {
+        (primary as RoomDatabase).assertNotSuspendingTransaction()
+        if (infos.isEmpty()) {
+            return
+        }
+        (primary as RoomDatabase).beginTransaction()
+        try {
+            for (info in infos) {
+                (secondary as EntityInsertionAdapter).insert(info)
+            }
+            (primary as RoomDatabase).setTransactionSuccessful()
+        } finally {
+            (primary as RoomDatabase).endTransaction()
+        }
+    }
 }
